The start of the per-tick update in the milk contact handler is more verbose than it needs to be. Pruning stale counters takes a hand-written iterator loop with a comment defending it. The player's UUID is fetched again each time the counter map is touched. The loop should say the same thing more directly, with behaviour unchanged.

Each tick, `tick` first prunes `CONTACT_TICKS`. It walks an explicit `Iterator<UUID>` over the key set, calls `cached.remove()` for every UUID that `server.method_3760().method_14602(id)` no longer resolves, and carries a comment explaining why removal goes through the iterator. It then loops over the players and calls `player.method_5667()` three times: once to remove the entry when the player is out of milk, once in `merge`, and once in the `put` that resets the count to 0. That is noise around the one idea the method expresses, which is a per-player counter keyed by UUID.

`Collection.removeIf` on the map's key set does exactly what the iterator loop does. It removes the backing map entries whose key matches, with no risk of a `ConcurrentModificationException`. So the whole prune becomes a single statement, and the comment can shrink to a note on what it is for. That also lets the `java.util.Iterator` import go. For the players, I read the UUID into a local `id` at the top of the loop body and use it for all three map operations. I keep `touchesMilk` and the trigger logic exactly as they are, because the counting rules are described by comments I do not want to disturb.

The lambda parameter `id` in the prune does not clash with the loop-local `id`. The lambda's scope ends before the loop declares its own. `server` is never reassigned, so capturing it is legal. The order of operations stays the same: prune first, then walk the players. A test should pin down that counts still behave as before.

For a player in milk for ten unbroken ticks, `merge` yields 1 through 10. The tenth tick triggers and the entry goes back to 0, before and after. A UUID cached last tick whose player no longer resolves is dropped from `CONTACT_TICKS` in both versions before the player loop runs. A player who leaves milk after 4 ticks has the entry removed and starts again at 1 next time.

@@ -8,7 +8,6 @@
 package uz.echoes.fluid;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,17 +40,13 @@
 	}
 
 	private static void tick(MinecraftServer server) {
-		Iterator<UUID> cached = CONTACT_TICKS.keySet().iterator();
-		while (cached.hasNext()) {
-			UUID id = cached.next();
-			// Removing through the iterator avoids a ConcurrentModificationException while pruning
-			// UUIDs that are no longer resolved.
-			if (server.method_3760().method_14602(id) == null) cached.remove();
-		}
+		// Prune counters for UUIDs that are no longer resolved before walking the players.
+		CONTACT_TICKS.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
 
 		for (class_3222 player : server.method_3760().method_14571()) {
+			UUID id = player.method_5667();
 			if (!touchesMilk(player)) {
-				CONTACT_TICKS.remove(player.method_5667());
+				CONTACT_TICKS.remove(id);
 				continue;
 			}
 
@@ -60,7 +55,7 @@
 			player.field_6017 = Math.min(player.field_6017, 3f);
 			// merge starts a new entry at 1 or adds 1, so the tenth tick in a row reaches 10. A
 			// tick out of milk removes the entry and restarts the count.
-			int ticks = CONTACT_TICKS.merge(player.method_5667(), 1, Integer::sum);
+			int ticks = CONTACT_TICKS.merge(id, 1, Integer::sum);
 			if (ticks >= 10) {
 				player.method_6012();
 				// method_6025(1f) is called only when the player's world key equals
@@ -70,7 +65,7 @@
 				}
 				// Resetting to 0 rather than removing the entry spaces the triggers 10 ticks
 				// apart, for example at ticks 10, 20 and 30 of unbroken contact.
-				CONTACT_TICKS.put(player.method_5667(), 0);
+				CONTACT_TICKS.put(id, 0);
 			}
 		}
 	}
